Reading the saved integration setting is spelled out twice, once in the handler that fetches it and once in the one that stores it, with the null test written in opposite directions. Anyone changing how the setting is read must find and match both. The read should be stated in one place, with each handler keeping its own treatment of a missing setting and every reply and saved value unchanged.

Both handlers do the same job before their real work starts: they ask ProductHandler for MSP_OMP_INTEGRATION_SETTINGS with two null arguments, test the string for null, and otherwise decrypt it and parse it into a JSONObject. The fetch side tests paramValue == null and the save side tests paramValue != null, so the two ternaries look different although they differ only in the fallback. The save side also keeps the raw string alive for a second purpose, deciding whether ENABLED_TIME is due. The parameter name and the decoding steps therefore have to be kept in agreement by hand.

I want one private method, readStoredSettings, that does the lookup and the decoding and returns null when the parameter has no value. Each handler then says only what absence means to it. The tempting alternative is to have the shared method return a default object, but the defaults really differ: fetching needs IS_ENABLED set to false, while saving begins with an empty object. More importantly, saving must know whether anything was stored at all, and a default object would hide that. Null carries that fact without a second lookup or a flag.

I also considered replacing the first-save test with a check for a missing ENABLED_TIME key, and I reject it because it changes what gets saved. Suppose the stored object is {"IS_ENABLED":false} and the request enables the setting. Today paramValue is not null, so the result is {"IS_ENABLED":true} with no time. With storedSettings == null as the test, the outcome is identical, whereas a key check would start writing a time. An empty stored object, {}, also has to count as stored; it does, since the method returns an object for it and not null.

With nothing stored, fetching gives {"IS_ENABLED":false} under the present lines, and the same under the new ones, because storedSettings is null and the fallback is built. Saving with enabling requested starts from an empty object, sets IS_ENABLED to true and adds ENABLED_TIME from the current clock, before and after alike. In the save handler the object that gets modified is the freshly parsed one, as now, so nothing is shared between requests.

The new method declares throws Exception, since I would rather let lookup, decrypt and parse failures pass through untouched than translate them. They surface at the same points in the two handlers, so whatever handling encloses those points receives the same exceptions. No signature that other code calls changes. A test should pin the four save cases, stored or not stored crossed with enabling or disabling, and check that ENABLED_TIME is added only when nothing was stored and enabling is requested. It should also check that an existing ENABLED_TIME survives a later save, and that a fetch returns the stored object whole.

@@ -76,13 +76,13 @@
     		}
     		else 
     		{
-    			String paramValue = ProductHandler.getParam("MSP_OMP_INTEGRATION_SETTINGS", null, null);
+    			JSONObject storedSettings = readStoredSettings();
     			
     			// With nothing stored yet, the reply reports the setting as disabled; otherwise
     			// the whole decrypted object is returned, including any ENABLED_TIME.
-    			promotionalSettings = paramValue == null 
+    			promotionalSettings = storedSettings == null 
     					? new JSONObject().put("IS_ENABLED",false)
-    					: new JSONObject(CommonUtil.decrypt(paramValue));
+    					: storedSettings;
     		}
     		
     		result.put("MSP_OMP_INTEGRATION_SETTINGS",promotionalSettings);
@@ -99,6 +99,18 @@
     	com.calvodex.ads.fw.util.CommonUtil.setResponseText(response, result.toString());
 		
 		return null;
+	}
+	
+	/**
+	 * to read the stored promotional settings
+	 * @return the decrypted settings, or null if nothing is stored yet; callers rely on null to
+	 * tell a first save from a later one
+	 * @throws Exception
+	 */
+	private JSONObject readStoredSettings() throws Exception 
+	{
+		String paramValue = ProductHandler.getParam("MSP_OMP_INTEGRATION_SETTINGS", null, null);
+		return paramValue == null ? null : new JSONObject(CommonUtil.decrypt(paramValue));
 	}
 	
 	/**
@@ -126,17 +138,15 @@
     		// value saves the setting as disabled.
     		boolean isEnabled = Boolean.valueOf(request.getParameter("IS_ENABLED"));
     		
-    		String paramValue= ProductHandler.getParam("MSP_OMP_INTEGRATION_SETTINGS", null, null);
+    		JSONObject storedSettings = readStoredSettings();
     		// Merging into the stored object keeps the keys it already has, such as an earlier
     		// ENABLED_TIME, while IS_ENABLED is overwritten.
-    		JSONObject promotionalSettings = paramValue != null 
-    				? new JSONObject(CommonUtil.decrypt(paramValue)) 
-    				: new JSONObject();
+    		JSONObject promotionalSettings = storedSettings == null ? new JSONObject() : storedSettings;
     		
     		promotionalSettings.put("IS_ENABLED", isEnabled);
     		/* if the record is newly added and requested to enable the settings,
     		   then set the enabled time */
-    		if(paramValue == null && isEnabled)
+    		if(storedSettings == null && isEnabled)
     		{
     			promotionalSettings.put("ENABLED_TIME", System.currentTimeMillis());
     		}
